In the text dialog, the bold, italic and normal buttons each swap in a plain default typeface. Tapping bold after choosing a font throws the font away, picking a font drops the bold, and bold plus italic is impossible. Each new dialog also opens with a plain preview, even though the sticker will still use the colour and typeface chosen earlier. The colour picker always reopens at white.

Styles should combine with the chosen font. Bold and italic should toggle and stack, and normal should clear both. A reopened dialog should preview and mark what the next sticker will really get.

Today the three style buttons in the text dialog are independent overwrites. BoldListener sets `Typeface.defaultFromStyle(Typeface.BOLD)` on the preview EditText and into `AppState.typeface`. ItalicListener and NormalListener do the same with ITALIC and NORMAL. FontPickListener loads an asset font and writes that plain face into the same static field. Whichever button was tapped last wins outright. The class comments admit this: a bold tap replaces a grid font, and a later font pick drops the bold.

So the typeface model is one slot, while the dialog offers two independent choices, font family and style. That is the cause. The remedy is to keep the two halves apart on the activity and rebuild the typeface from both whenever either changes.

Take an example. The user picks grid row 3, which loads font/font_ori_6.otf, and then taps bold. Today `AppState.typeface` ends up as the default family in bold, and the sticker never shows font_ori_6. Tapping bold and then italic today gives plain italic. Tapping bold twice leaves it bold.

After the change, the same sequences behave differently. Row 3 then bold gives `Typeface.create(font_ori_6, BOLD)`. Bold then italic gives style 3, BOLD_ITALIC. Bold twice returns to normal, because the button now toggles. That toggle is a deliberate change a user will notice, and the task says so.

I keep three fields next to `pickerColor`. `textFont` holds the base face, or null for the default family. `textFontIndex` holds the grid row, starting at -1. `textStyle` holds the Typeface style bits, starting at NORMAL.

One helper, `applyTextStyle`, computes `Typeface.create(textFont != null ? textFont : Typeface.DEFAULT, textStyle)`. It sets the result on the EditText, stores it in `AppState.typeface` and re-marks the style buttons. Funnelling every style and font listener through it means the preview, the static field and the markers cannot drift apart. AddTextListener keeps reading `AppState.typeface` exactly as before, so sticker creation and the save path stay as they are.

I could instead derive a new face straight from whatever sits in `AppState.typeface`, calling `Typeface.create(AppState.typeface, BOLD)` on each tap. That keeps no state on the activity, but it cannot toggle a bit off reliably, and it cannot tell a face that is bold by choice from one that is bold by design. Separate fields are clearer.

BoldListener and ItalicListener now XOR their bit into `textStyle`, and NormalListener sets it to NORMAL. FontPickListener stores the created asset face and the row, then applies the current style. It still updates `adapter.selectedIndex` and calls `notifyDataSetChanged` as before. The listener constructors do not change; they only call into the activity.

AppState is static and outlives this screen. A typeface chosen in an earlier editor session can already sit in `AppState.typeface` when onCreate runs, while the new fields start empty. If I did nothing, the first style tap would replace that carried font with the default family. To avoid that, onCreate seeds `textStyle` from `AppState.typeface.getStyle()` when it is non-null. It seeds `textFont` with `Typeface.create(AppState.typeface, Typeface.NORMAL)`, so the carried family becomes the base. `textFontIndex` stays -1 in that case, because the row cannot be recovered from a Typeface. The grid then marks nothing, which is honest.

showTextDialog builds a fresh dialog each time, so it is where the remembered state has to come back. Before the adapter goes on the grid, it copies `textFontIndex` into `fontAdapter.selectedIndex`, but only when it is 0 or more. I leave the adapter's own initial value alone otherwise, since it is probably its own default for nothing picked.

After the listeners are wired, the dialog sets the preview from `AppState.textColor` and `AppState.typeface`, which are exactly what AddTextListener will hand the next sticker. It then marks the style buttons. `setTypeface(null)` on a TextView is legal and means the default face, so a null `AppState.typeface` still previews correctly. The colour preset depends on `AppState.textColor` having a sensible starting value. That is probably so, since stickers already get drawn with it.

For the markers, the button ids carry the same `iv_` prefix as the tab icons this class already casts to ImageView, so I cast them the same way. The active ones get the accent colour filter, as selectTab does for tabs. Inactive ones get `clearColorFilter` rather than black, so their own artwork shows.

The listeners reach the buttons through `text.getRootView()`, which is the dialog's decor view once `setContentView` has run. Using it means the listeners need no extra constructor argument.

For colour, TextColorListener now also writes the chosen colour into `activity.pickerColor`. ColorButtonListener already passes that field to ColorPickerDialog. So pick red, close the picker and reopen it: today it opens at white, and afterwards it opens at red. The comment on `pickerColor` that says TextColorListener never changes it becomes false and is rewritten. The comments on showTextDialog and on the three style listeners are rewritten too.

Several things stay untouched. CloseTextDialogListener still only dismisses. The empty-text check in AddTextListener is the same. Nothing in the frame, sticker or save code is involved, and no name used elsewhere changes.

A test should pin down a few sequences. Picking a font and then tapping bold should leave `AppState.typeface` with style BOLD rather than `Typeface.defaultFromStyle(BOLD)`. Bold then italic should give `getStyle()` of BOLD_ITALIC, and bold twice should give NORMAL. Normal after a font pick should keep the font. A second dialog should preview the last colour. Seeding from a pre-set `AppState.typeface` with ITALIC should start `textStyle` at ITALIC.

@@ -117,10 +117,25 @@
      */
     int frameAlpha = 255;
     /**
-     * The starting colour handed to the colour picker; TextColorListener does not change it, so
-     * the picker opens at white each time.
+     * The starting colour handed to the colour picker; TextColorListener stores each choice here,
+     * so the picker reopens at the last colour picked on this screen, and at white before that.
      */
     int pickerColor = Color.WHITE;
+    /**
+     * The font the text style is built on: the asset font last picked from the grid, the
+     * carried-over AppState typeface in its normal style, or null for the default family.
+     */
+    Typeface textFont;
+    /**
+     * The grid row of the font picked on this screen, or -1 while none was picked; each new text
+     * dialog marks this row.
+     */
+    int textFontIndex = -1;
+    /**
+     * Typeface style bits (NORMAL, BOLD, ITALIC or BOLD_ITALIC) laid over textFont; the bold and
+     * italic buttons toggle their bit and the normal button clears both.
+     */
+    int textStyle = Typeface.NORMAL;
     /**
      * Loaded once and replayed on every Done tap; the end of the animation starts the save.
      */
@@ -237,6 +252,13 @@
         stickerView.setBackgroundColor(Color.WHITE);
         // A click on the sticker view itself clears the selection.
         stickerView.setOnClickListener(view -> stickerView.unselectAll());
+
+        // A typeface carried over in AppState from an earlier editor becomes the base font, and
+        // its style the starting style, so the style buttons build on it instead of dropping it.
+        if (AppState.typeface != null) {
+            textStyle = AppState.typeface.getStyle();
+            textFont = Typeface.create(AppState.typeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -273,6 +295,35 @@
         refreshPreview();
         label.setTextColor(getResources().getColor(R.color.colorAccent));
         icon.setColorFilter(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Combines textFont with textStyle, shows the result on the dialog's text, stores it in
+     * AppState for the text sticker made on confirm, and marks the style buttons to match.
+     */
+    final void applyTextStyle(EditText text) {
+        Typeface typeface = Typeface.create(textFont != null ? textFont : Typeface.DEFAULT, textStyle);
+        text.setTypeface(typeface);
+        AppState.typeface = typeface;
+        markStyleButtons(text.getRootView());
+    }
+
+    /**
+     * Gives the bold and italic buttons the accent colour while their bit is set, and the normal
+     * button while neither is; the others show their own colours.
+     */
+    final void markStyleButtons(View root) {
+        markStyleButton((ImageView) root.findViewById(R.id.iv_bold), (textStyle & Typeface.BOLD) != 0);
+        markStyleButton((ImageView) root.findViewById(R.id.iv_italic), (textStyle & Typeface.ITALIC) != 0);
+        markStyleButton((ImageView) root.findViewById(R.id.iv_normal), textStyle == Typeface.NORMAL);
+    }
+
+    private void markStyleButton(ImageView button, boolean active) {
+        if (active) {
+            button.setColorFilter(getResources().getColor(R.color.colorAccent));
+        } else {
+            button.clearColorFilter();
+        }
     }
 
     @Override
@@ -317,8 +368,8 @@
     }
 
     /**
-     * A fresh dialog and font adapter are built on each call, so only the AppState values carry
-     * over from one text dialog to the next.
+     * A fresh dialog and font adapter are built on each call; the AppState values and the font and
+     * style fields carry over, and the new dialog starts by showing them.
      */
     private void showTextDialog() {
         Dialog dialog = new Dialog(this, R.style.MyDialog1);
@@ -332,6 +383,10 @@
         EditText text = (EditText) dialog.findViewById(R.id.edt_text);
         FontStyleAdapter fontAdapter = new FontStyleAdapter(this, fontNames);
         GridView fontGrid = (GridView) dialog.findViewById(R.id.grid_fontstyle);
+        // The font picked earlier on this screen stays marked in the new grid.
+        if (textFontIndex >= 0) {
+            fontAdapter.selectedIndex = textFontIndex;
+        }
         fontGrid.setAdapter(fontAdapter);
         fontGrid.setOnItemClickListener(new FontPickListener(this, text, fontAdapter));
         // Each style and colour listener gets this dialog's EditText, so every choice shows at
@@ -342,6 +397,11 @@
         dialog.findViewById(R.id.iv_color).setOnClickListener(new ColorButtonListener(this, text));
         dialog.findViewById(R.id.iv_closedialog).setOnClickListener(new CloseTextDialogListener(this, dialog));
         dialog.findViewById(R.id.btn_done).setOnClickListener(new AddTextListener(this, text, dialog));
+        // The preview starts from the values the next text sticker would get, so the carried-over
+        // colour, font and style show before anything is tapped.
+        text.setTextColor(AppState.textColor);
+        text.setTypeface(AppState.typeface);
+        markStyleButtons(text.getRootView());
         dialog.show();
     }
 
@@ -422,9 +482,8 @@
     }
 
     /**
-     * One listener is made per text dialog and tied to that dialog's EditText.
-     * Typeface.defaultFromStyle gives the default family, so a bold tap replaces a font picked
-     * from the grid, and a later font pick drops the bold.
+     * One listener is made per text dialog and tied to that dialog's EditText. A tap toggles the
+     * bold bit of the activity's text style, keeping the font picked from the grid and any italic.
      */
     static final class BoldListener implements View.OnClickListener {
 
@@ -436,20 +495,20 @@
         }
 
         /**
-         * Bold, applied to the preview and kept in AppState for the text sticker
+         * Bold on or off, applied to the preview and kept in AppState for the text sticker
          * made on confirm.
          */
         @Override
         public final void onClick(final View view) {
-            this.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            AppState.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-        }
-
-    }
-
-    /**
-     * Works like BoldListener but with italic; whichever font or style was tapped last decides the
-     * typeface.
+            activity.textStyle ^= Typeface.BOLD;
+            activity.applyTextStyle(this.text);
+        }
+
+    }
+
+    /**
+     * Works like BoldListener but toggles the italic bit, so bold and italic can be combined on
+     * the picked font.
      */
     static final class ItalicListener implements View.OnClickListener {
 
@@ -461,18 +520,18 @@
         }
 
         /**
-         * Italic, applied to the preview and kept in AppState for the text sticker
+         * Italic on or off, applied to the preview and kept in AppState for the text sticker
          * made on confirm.
          */
         @Override
         public final void onClick(final View view) {
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            AppState.typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
-        }
-    }
-
-    /**
-     * Sets the default family's normal face, which also drops any font chosen from the grid.
+            activity.textStyle ^= Typeface.ITALIC;
+            activity.applyTextStyle(text);
+        }
+    }
+
+    /**
+     * Clears both bold and italic, leaving the font chosen from the grid in its normal face.
      */
     static final class NormalListener implements View.OnClickListener {
 
@@ -489,8 +548,8 @@
          */
         @Override
         public final void onClick(final View view) {
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            AppState.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+            activity.textStyle = Typeface.NORMAL;
+            activity.applyTextStyle(text);
         }
     }
 
@@ -535,6 +594,8 @@
         @Override
         public final void onColorSelected(final int color) {
             this.parent.text.setTextColor(color);
+            // Kept as the picker's starting colour, so reopening the picker shows this choice.
+            this.parent.activity.pickerColor = color;
             // AppState.textColor is static, so the chosen colour also carries over into later text
             // dialogs.
             AppState.textColor = color;
@@ -821,11 +882,11 @@
         public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long n) {
             // Loads "font/<name>" from assets for the tapped row, so every entry in fontNames must
             // exist there.
-            final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/" + activity.fontNames[position]);
-            text.setTypeface(typeface);
-            // Stored in AppState because the text sticker reads its typeface from there when it is
-            // created.
-            AppState.typeface = typeface;
+            activity.textFont = Typeface.createFromAsset(activity.getAssets(), "font/" + activity.fontNames[position]);
+            activity.textFontIndex = position;
+            // The current bold and italic bits are laid over the new font, and the result goes to
+            // AppState because the text sticker reads its typeface from there when it is created.
+            activity.applyTextStyle(text);
             // Marks the row selected and redraws the list to show it.
             adapter.selectedIndex = position;
             adapter.notifyDataSetChanged();
